The channel screen gives the user no feedback while it waits for the database. Until the first snapshot arrives the area is blank. If a category has no channels the grid simply stays empty, and the same happens when the database refuses the read; the only sign of that is a short toast. A screen opened without a category extra crashes outright. The screen should show a loading indicator while it waits. It should show a clear message when the category is missing, holds no channels, or cannot be read, and show the grid only when there is something to display.

Today onCreate reads "ID" and "Title" straight from intent.getExtras() and copies ID into CatId with ID.toString(). It then calls ListRemplir. That method sets a three-column GridLayoutManager, builds a reference to Channels/CatId and attaches a ValueEventListener. Each onDataChange builds a fresh ArrayList of Channel objects from the snapshot's children and sets a new ChannelAdapter on the RecyclerView. onCancelled shows a toast. The surrounding try/catch turns any exception thrown during setup into a cancelable "NO DATA" dialog.

None of the screen's possible states besides "data arrived and is non-empty" is visible. Between addValueEventListener and the first callback the RecyclerView has no adapter, so the user sees nothing. The inline comment even says that an empty node gives an empty grid. That is technically correct, but to the user it looks the same as a screen that is still loading. When the database cancels the listener, the toast disappears after a moment and the screen again looks as if it were loading forever. Finally, if the activity is started without extras, intent.getExtras() returns null and getString throws. If extras exist but "ID" is absent, ID.toString() throws. Either way this happens before the try in ListRemplir, so the activity crashes instead of saying anything.

I want the screen to have explicit states: loading, grid, and message. Each state decides which of three views is visible. The RecyclerView already exists in the layout. The spinner and the message text do not, and I prefer not to depend on layout changes. So I build a ProgressBar and a TextView in code and append them to content, the LinearLayout that ShowBanner already manipulates. The RecyclerView probably lives inside content too, possibly with a large height. Since every non-grid state sets the RecyclerView to GONE, the appended views take its place whether or not they come after it. I use LinearLayout.LayoutParams with a horizontal gravity for the spinner and a centred, full-width TextView with side margins for the message. This matches how ShowBanner already builds LinearLayout.LayoutParams in code.

Three small private methods switch between the states: ShowLoading, ShowGrid and ShowMessage(String). I keep the file's capitalised method naming, as with ShowBanner and ListRemplir. Each one sets all three visibilities, so no state can leak into the next. ShowMessage also sets the text, which keeps every caller to one line. SetupStateViews creates the two views once in onCreate, before anything might need them.

ListRemplir calls ShowLoading at the top of its try, before the listener is attached. At the end of onDataChange the screen switches to ShowGrid when lstChannel has entries. Otherwise it calls ShowMessage with "No channels in this category yet.". Because the listener fires on every change, a category that gains its first channel later flips from the message back to the grid, and one that loses its last channel flips the other way. The list-and-adapter rebuilding stays exactly as it is. I considered reusing one adapter and calling notifyDataSetChanged. That would rely on ChannelAdapter keeping a reference to the list it was given rather than a copy, which I would still have to check, and it is a separate concern from making the states visible.

onCancelled keeps its toast text "Opsss.... Something is wrong" and also calls ShowMessage("Channels could not be loaded."). The explanation then stays on screen after the toast fades. Without it, the spinner would keep turning for a read that will never complete. If the cancellation comes after a grid was already shown, the grid is hidden behind the message, which is honest because the listener is no longer live. The catch block keeps its "NO DATA" dialog unchanged. It also calls ShowMessage("NO DATA"), so that after the dialog is dismissed the spinner is not left running and the grid area still explains itself.

For the missing category I read the extras into a local Bundle and take ID and Name only when it is non-null. If ID is null or blank after trimming, I call ShowMessage("No category was selected.") and return from onCreate without calling ListRemplir. The toolbar title is still set first. With a null Name, setTitle(null) just leaves the title empty, so that line needs no guard. Returning early means channelsListener stays null. onDestroy already skips removal when it is null, so no change in logic is needed there. Only its comment, which currently names ListRemplir failing as the sole reason for null, has to mention the missing category as well. onResume still runs ShowBanner in that case. ShowBanner only touches content's own layout params and relativeLayout, so the appended views are unaffected.

CatId used to be assigned from ID.toString(). For a String that is the same value, so assigning ID directly once it is known to be non-null keeps CatId identical for every intent that works today. CategoryAdapter launches this activity with an Intent. It presumably puts both extras, as the current code requires, and that path behaves exactly as before apart from the spinner appearing first.

Take a category whose node holds two children. Today the screen is blank until onDataChange, then shows a grid of two cells. With the new lines the spinner shows first. onDataChange builds the same two-element list and adapter, and ShowGrid hides the spinner and reveals those two cells. Now take a category whose node is absent or empty. Today snapshot.getChildren() yields nothing, lstChannel is empty and an empty adapter is set, so the screen stays blank. With the new lines the same empty adapter is set, lstChannel.isEmpty() is true, and the user reads "No channels in this category yet." where the grid would be.

An intent with no extras at all currently throws a NullPointerException at intent.getExtras().getString("ID"). With the new lines extras is null, so ID and Name are both null. The toolbar gets a null title, the message "No category was selected." appears, and no database reference is created. The same happens for an "ID" of "   ", which today would attach a listener on a child named by whitespace.

The class comment needs updating. It describes the listener as simply rebuilding the grid. It should now say that the screen shows a spinner first, then either the grid or a message, and that a missing ID stops before any listener is attached. The ListRemplir javadoc about exceptions and onCancelled also has to mention the on-screen message beside the dialog and the toast. I add the imports for Gravity, ProgressBar and TextView. Every other call I use, such as setVisibility, addView, setText, setGravity and the LayoutParams constructors, is standard Android API.

A Robolectric test should pin down the states. Launched with an "ID" extra, the activity should have the RecyclerView hidden and a visible ProgressBar inside linear_content right after create. A second test can launch with an empty Intent and assert that the activity does not crash and that a TextView reading "No category was selected." is visible. It should then assert that the full create, start, resume, pause, stop, destroy lifecycle still completes, since onDestroy must tolerate the null listener. The existing lifecycle test with a proper intent must keep passing unchanged. Driving onDataChange directly is harder without mocking the database, so the empty and non-empty grid transitions are best checked by invoking the state methods or by an instrumented test later.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the channels stored under the "Channels" node for one category,
  * whose key and title arrive as intent extras. onCreate shows an interstitial through the
- * application object, wires the back button and sets the toolbar title. It then calls ListRemplir,
- * which attaches a database listener that rebuilds the grid from the snapshot's children. onResume
+ * application object, wires the back button and sets the toolbar title. Without an "ID" extra it
+ * stops there and shows a message instead of the grid. Otherwise it calls ListRemplir, which shows
+ * a loading spinner and attaches a database listener that rebuilds the grid from the snapshot's
+ * children, or shows a message when there are none or the read fails. onResume
  * places the banner each time the screen comes back to the front. onDestroy detaches the listener
  * through the same reference it was added on.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +57,13 @@
      * ListRemplir threw before attaching it.
      */
     ValueEventListener channelsListener;
+    /**
+     * Spinner and message that stand in for the grid while the first snapshot is awaited, when the
+     * category holds no channels, or when the channels cannot be read. Both are built in code and
+     * appended to content.
+     */
+    ProgressBar loadingIndicator;
+    TextView stateMessage;
 
 
     @Override
@@ -76,30 +88,41 @@
         Intent intent = getIntent();
         // Both extras are read from the launching intent: "ID" picks the database node and "Title"
         // becomes the toolbar title.
-        String ID = intent.getExtras().getString("ID");
-        String Name = intent.getExtras().getString("Title");
-        CatId = ID.toString();
+        // A missing bundle or a missing "ID" no longer crashes; it leads to a message below.
+        Bundle extras = intent.getExtras();
+        String ID = extras != null ? extras.getString("ID") : null;
+        String Name = extras != null ? extras.getString("Title") : null;
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Name);
 
+        SetupStateViews();
+        if (ID == null || ID.trim().isEmpty()) {
+            ShowMessage("No category was selected.");
+            return;
+        }
+        CatId = ID;
+
         ListRemplir();
     }
 
     /**
-     * Any exception thrown while setting up the grid or attaching the listener is caught here and
-     * shown as a cancelable "NO DATA" dialog. Errors the database reports later arrive in
-     * onCancelled as a toast instead.
+     * Shows the loading spinner until the first snapshot arrives. Any exception thrown while
+     * setting up the grid or attaching the listener is caught here and shown as a cancelable
+     * "NO DATA" dialog, with the same text left in place of the grid. Errors the database reports
+     * later arrive in onCancelled as a toast plus an on-screen message instead.
      */
     private void ListRemplir() {
         try {
+            ShowLoading();
             recyclerViewChannels = findViewById(R.id.recyclerview_id);
             recyclerViewChannels.setLayoutManager(new GridLayoutManager(this, 3));
             reference = FirebaseDatabase.getInstance().getReference().child("Channels").child(CatId);
             // This listener stays attached until onDestroy. It fires once with the current data and
             // again on every change under the node, and each call builds a new list and adapter
-            // instead of updating the old one. An empty node gives an empty grid.
+            // instead of updating the old one. An empty node gives an empty grid, which is hidden
+            // behind a message until channels appear.
             channelsListener = reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -115,14 +138,22 @@
                     channelAdapter = new ChannelAdapter(ChannelActivity.this, lstChannel);
                     recyclerViewChannels.setAdapter(channelAdapter);
 
+                    if (lstChannel.isEmpty()) {
+                        ShowMessage("No channels in this category yet.");
+                    } else {
+                        ShowGrid();
+                    }
+
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Toast.makeText(ChannelActivity.this, "Opsss.... Something is wrong", Toast.LENGTH_SHORT).show();
+                    ShowMessage("Channels could not be loaded.");
                 }
             });
         } catch (Exception e) {
+            ShowMessage("NO DATA");
             AlertDialog.Builder builder = new AlertDialog.Builder(ChannelActivity.this, R.style.MyDialogTheme);
             builder.setMessage("NO DATA").setCancelable(true);
             AlertDialog alert = builder.create();
@@ -130,6 +161,53 @@
 
 
         }
+    }
+
+    /**
+     * Builds the loading spinner and the state message and appends them to content. Both start
+     * hidden until one of the state methods below shows them.
+     */
+    private void SetupStateViews() {
+        loadingIndicator = new ProgressBar(this);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.setMargins(0, 48, 0, 0);  //left,top,right,bottom
+        loadingIndicator.setLayoutParams(spinnerParams);
+        loadingIndicator.setVisibility(View.GONE);
+        content.addView(loadingIndicator);
+
+        stateMessage = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.setMargins(32, 48, 32, 0);  //left,top,right,bottom
+        stateMessage.setLayoutParams(messageParams);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setVisibility(View.GONE);
+        content.addView(stateMessage);
+    }
+
+    private void ShowLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+        recyclerViewChannels.setVisibility(View.GONE);
+    }
+
+    private void ShowGrid() {
+        loadingIndicator.setVisibility(View.GONE);
+        stateMessage.setVisibility(View.GONE);
+        recyclerViewChannels.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowMessage(String message) {
+        loadingIndicator.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        recyclerViewChannels.setVisibility(View.GONE);
     }
 
     private void ShowInterstitial() {
@@ -164,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null only when ListRemplir failed before attaching, in which case nothing is registered
-        // to remove.
+        // Null when no category ID was given or when ListRemplir failed before attaching; in
+        // either case nothing is registered to remove.
         if (channelsListener != null) {
             reference.removeEventListener(channelsListener);
         }
